When a draft holds both videos and images, the select-photo button judges the limit by whichever item comes first and counts everything against it. The same items in another order can open the picker or refuse it, and the toast can claim a cap that is not reached. Each kind should count against its own limit, regardless of order. Drafts holding one kind should behave as they do now.

The click handler reads the type of item 0 only. If that is a video, the size of the whole list is compared with videoLimit; otherwise the size of the whole list is compared with imageLimit. For a list of one kind this is right, because the size equals the count of that kind. For a mixed list it is wrong twice over: the first position picks the limit, and items of the other kind are counted against it. Whether a mixed list can arise depends on the picker and the result handling, which still has to be checked, but nothing in this branch rules it out, and the two separate limits and messages only make sense per kind.

Take videoLimit 3 and imageLimit 9 with a video followed by two images. Today 3 < 3 fails, so the user gets the panel and "已达到允许的视频数上限" while holding a single video. Counted per kind, that is 1 video against 3 and 2 images against 9, so the picker opens. Now take videoLimit 1 with an image followed by a video. Today 2 < 9 passes and the picker opens, while the same two items reversed give 2 < 1 and a refusal. With separate counts, one video against a limit of 1 is at the cap in both orders, and both get the video message.

That last case is a choice. I could let the picker open as long as either kind has room, but a lone video at videoLimit 1 already leads to the panel and toast even though no image is held, and that must stay. So the rule I want is that any held kind at its limit stops the picker. Merely counting the items that match the first one's type would correct the numbers but leave the result dependent on order, so I reject that.

A kind that is not held must not block anything. With videoLimit 0 and a few images, 0 >= 0 would be true and would wrongly refuse the picker, so each check also requires a count above zero. For single-kind lists the conditions then reduce to exactly today's comparisons. If both kinds are at their limits, only one toast can sensibly show; I check videos first, so an image-first list in that state now gets the video text. Everything that is not a video keeps counting as an image, as the present else branch treats it.

The picker still receives the full current list and request code 700, and one start call now serves both kinds. The class description says the first item decides, so it has to change too. A test should pin both orders of a mixed list giving the same outcome, the single-video case at videoLimit 1, images only with videoLimit 0, and each toast appearing only when its own kind is at the cap.

@@ -1,7 +1,7 @@
 /*
  * Opens the media picker from the select-photo button and keeps the number of chosen items under
- * the controller's limits. Nothing happens when images are disabled. The first held item decides
- * which limit applies: videoLimit if it is a video, imageLimit otherwise. Below the limit, the
+ * the controller's limits. Nothing happens when images are disabled. Held videos count against
+ * videoLimit, all other items against imageLimit. While no held kind is at its limit, the
  * picker starts with the current items preselected under request code 700, which the controller's
  * onActivityResult handles. At the limit, the image panel is shown with the keyboard hidden, and a
  * toast says the cap is reached.
@@ -34,28 +34,26 @@
             // The null and size checks send the case of no upload controller or no held items to
             // the final branch, where the picker starts with nothing preselected.
             if (controller.imageUploadController != null && controller.imageUploadController.getImageInfos() != null && controller.imageUploadController.getImageInfos().size() > 0) {
-                if (controller.imageUploadController.getImageInfos().get(0).getType() == ImageDraftImpl.TYPE.VIDEO) {//选择的是视频
-                    // With videoLimit 1 and one video held, 1 < 1 fails, so the panel and toast
-                    // branch runs instead of the picker.
-                    if (controller.imageUploadController.getImageInfos().size() < controller.videoLimit) {
-                        controller.imagePicker
-                                .setSelectedImages(controller.imageUploadController.getImageInfos())
-                                .start(controller.activity, 700);
-                    } else {
-                        controller.showImagePanel();
-                        ViewUtils.hideOrShowKeyboard(controller.inputView.textEdit, controller.activity, true);
-                        Toast.makeText(controller.activity, "已达到允许的视频数上限", Toast.LENGTH_LONG).show();
+                int videoCount = 0;
+                for (int i = 0; i < controller.imageUploadController.getImageInfos().size(); i++) {
+                    if (controller.imageUploadController.getImageInfos().get(i).getType() == ImageDraftImpl.TYPE.VIDEO) {
+                        videoCount++;
                     }
-                } else {//选择的是图片
-                    if (controller.imageUploadController.getImageInfos().size() < controller.imageLimit) {
-                        controller.imagePicker
-                                .setSelectedImages(controller.imageUploadController.getImageInfos())
-                                .start(controller.activity, 700);
-                    } else {
-                        controller.showImagePanel();
-                        ViewUtils.hideOrShowKeyboard(controller.inputView.textEdit, controller.activity, true);
-                        Toast.makeText(controller.activity, "已达到允许的图片数上限", Toast.LENGTH_LONG).show();
-                    }
+                }
+                int imageCount = controller.imageUploadController.getImageInfos().size() - videoCount;
+                // A kind that is not held never blocks the picker, even if its limit is 0.
+                if (videoCount > 0 && videoCount >= controller.videoLimit) {//视频数已达上限
+                    controller.showImagePanel();
+                    ViewUtils.hideOrShowKeyboard(controller.inputView.textEdit, controller.activity, true);
+                    Toast.makeText(controller.activity, "已达到允许的视频数上限", Toast.LENGTH_LONG).show();
+                } else if (imageCount > 0 && imageCount >= controller.imageLimit) {//图片数已达上限
+                    controller.showImagePanel();
+                    ViewUtils.hideOrShowKeyboard(controller.inputView.textEdit, controller.activity, true);
+                    Toast.makeText(controller.activity, "已达到允许的图片数上限", Toast.LENGTH_LONG).show();
+                } else {
+                    controller.imagePicker
+                            .setSelectedImages(controller.imageUploadController.getImageInfos())
+                            .start(controller.activity, 700);
                 }
             } else {
                 // The preselection is set to null before starting, so the picker opens with no
